On the card counter, a tap on the refresh button throws the count away for good. One stray tap on a small widget can wipe out a long tally, and the only way back is to tap the card that many times again. A reset should be reversible: while the card still shows the freshly reset value, a second tap on refresh should bring the previous count back. Once the user adds or subtracts, the old count is gone. The refresh button's background should look stronger while an undo is available. Counts already saved must keep working.

The counter keeps a single number in the store under "count". In onClick, the refresh branch reads init_val from style into the local count and writes it with store.putInt. The number that stood there a moment earlier is overwritten, and these lines save it nowhere else. A tap on refresh_img is therefore final.

That matters more here than for the other taps. A wrong add is repaired by one tap on remove_img, and a wrong subtract by one tap on the card. A wrong reset has no counterpart, and repairing it costs as many taps as the lost count was away from init_val. The remove and refresh images are both buttons on the same small card, so a tap on the wrong one is easy to make.

A concrete case shows the loss. With init_val 0 and a stored count of 57, a tap on refresh stores 0 under "count". A second tap reads 0 and stores 0 again. Under the new code the first tap still stores 0, but it also keeps 57 as the count before the reset and marks an undo as ready. The second tap then stores 57 and clears the mark, and a third tap is an ordinary reset again.

I put the undo on the refresh button itself because the other gestures are taken. The parent layout, the count and the title all add one, and remove_img subtracts one. A separate undo button would need a new view in the layout resource, which is outside this class. The cost is that a quick double tap on refresh now ends at the old count instead of init_val. I accept that because it loses nothing and one more tap resets again.

A confirmation step, where the first tap only arms the reset, is the obvious alternative. I decide against it because it makes every intended reset slower and changes what the first tap does. With an undo, the first tap on refresh still shows init_val at once, as it does today, unless it falls on a card that is already waiting for an undo.

The remembered count alone is not enough to know whether an undo is available. The count may go negative, so every Int is a legal count and no value is free to mean "nothing remembered". Comparing the remembered count with init_val also fails, because init_val can be changed on the design page and a stale number would then look like a valid undo. So I store a second small number, 0 or 1, that says whether the last change was a reset.

The mark has to disappear as soon as the user counts on. Otherwise, after a reset from 57, one add and one subtract would bring the card back to 0 and refresh would suddenly show 57. Both the add and the subtract therefore go through changeCount, which writes the new count and sets the mark to 0. Restoring uses the same function, since it also produces a count that has no reset behind it.

The mark by itself is still not sufficient, because init_val can be edited between the reset and the next tap. Suppose the count is reset from 57 to 0 and the user then sets init_val to 10. The card shows the stored 0, and a tap on refresh should give 10, as it does now. For this reason canUndoReset also requires that the count equals the current init_val. In this case the tap is a fresh reset that remembers 0, and a further tap returns to 0.

A reset that changes nothing must not offer an undo. If the count already equals init_val and no undo is waiting, resetOrRestore writes init_val as today and stores 0 for the mark. Without that check, a widget at 10 with init_val 10 would light up its refresh button and then restore 10, which would only confuse the user.

Saved data stays readable. The key "count" keeps its name and meaning, and the two new keys are only added beside it. An existing widget has no value under them, so the mark falls back to 0 and the first tap on refresh is a plain reset. A widget that was never clicked still falls back to init_val for its count, both when it is drawn and when it is tapped.

The user also has to see that the second tap means something different. In onUpdateView both button backgrounds are tinted with the font colour at alpha 77, about 30%. I keep that for the remove button and for refresh in its normal state, and raise the refresh background to 153, about 60%, while an undo is waiting. This reuses ColorUtils.withAlpha and the font colour the user picked, so it needs no new drawable or translated text.

To choose that alpha, the drawing code needs the count and init_val before it tints the refresh background. At present the count is read just after the tinting, so I move the count block ahead of it and keep init_val in a local. Both onClick and onUpdateView then ask the same canUndoReset, so the highlight and the behaviour follow one rule. One reads init_val from style and the other from config, as they do today; the two probably hold the same design values for a placed widget.

In onClick the if chain becomes a when with one call per action, because each branch now does more than one write. The ids are the same, and an unknown id still falls through to notifyWidget with the count unchanged. The comments that describe refresh as a pure reset become false, so the file header, the class comment and the remark above the click listeners need to mention the undo.

A test should pin down the sequence 57, refresh, refresh with init_val 0, expecting 0 and then 57, and a third refresh giving 0. It should also cover reset, add, remove, refresh, which must stay at 0. Further cases are a reset at init_val followed by another refresh, an init_val changed after the reset, and a negative count such as -3 that comes back intact. For the drawing, the refresh background should get alpha 153 only between a reset and the next count change, while the remove background stays at 77.

@@ -1,9 +1,11 @@
 /*
  * Runs a card counter kept in the widget store. onClick reads the stored count, then adds one,
  * subtracts one or resets it from init_val depending on the tapped view, writes it back and always
- * calls notifyWidget. onUpdateView chains view wrappers through FeatureDialogHandler in layout
+ * calls notifyWidget. A reset remembers the count it replaces, so that a second tap on refresh can
+ * bring it back. onUpdateView chains view wrappers through FeatureDialogHandler in layout
  * order with one shared stylePool. It hands the top layout, the card frame and a preview to
- * attachTopLayout, then styles text and icons from one font colour and shows the stored count.
+ * attachTopLayout, then styles text and icons from one font colour, shows the stored count and
+ * highlights the refresh button while a reset can be undone.
  * onItemPreviewView adjusts the config before the base preview is built.
  */
 package com.jalnezo.widget.tool
@@ -35,6 +37,8 @@
 /**
  * Card counter. Tapping the card adds one, remove_img subtracts one and refresh_img resets to the
  * design page's init_val. The value is stored under "count", starts at init_val and may go negative.
+ * Right after a reset, a second tap on refresh_img restores the previous count. Adding or
+ * subtracting ends that chance.
  */
 @WidgetMeta(
     widgetId = 47,
@@ -52,20 +56,41 @@
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // Every branch starts from the saved value. Example: from 5, remove gives 4 and refresh
-        // gives init_val.
-        var count = store.getInt("count", style.getTyped(0, Int::class.java, "init_val"))
-        if (viewId == R.id.parent_layout || viewId == R.id.count_num_tv || viewId == R.id.title_tv) {
-            count++
-            store.putInt(count, "count")
-        } else if (viewId == R.id.remove_img) {
-            count--
-            store.putInt(count, "count")
-        } else if (viewId == R.id.refresh_img) {
-            count = style.getTyped(0, Int::class.java, "init_val")
-            store.putInt(count, "count")
+        // gives init_val, or the count before the last reset if that reset can still be undone.
+        val initVal = style.getTyped(0, Int::class.java, "init_val")
+        val count = store.getInt(KEY_COUNT, initVal)
+        when (viewId) {
+            R.id.parent_layout, R.id.count_num_tv, R.id.title_tv -> changeCount(count + 1)
+            R.id.remove_img -> changeCount(count - 1)
+            R.id.refresh_img -> resetOrRestore(count, initVal)
         }
         // Runs for every click. Ids not listed above only cause a redraw with the count unchanged.
         notifyWidget()
+    }
+
+    /**
+     * Stores a count that does not come from a reset, and drops any undo still waiting. Without
+     * that, one add and one subtract after a reset would make the old count available again.
+     */
+    private fun changeCount(newCount: Int) {
+        store.putInt(newCount, KEY_COUNT)
+        store.putInt(0, KEY_UNDO_READY)
+    }
+
+    /**
+     * Handles a tap on refresh_img. With init_val 0 and a count of 57, the first tap stores 0, the
+     * second one stores 57 again and the third one is a new reset.
+     */
+    private fun resetOrRestore(count: Int, initVal: Int) {
+        if (canUndoReset(count, initVal)) {
+            changeCount(store.getInt(KEY_COUNT_BEFORE_RESET, initVal))
+            return
+        }
+        // A reset that leaves the count as it was gives nothing to undo.
+        val undoReady = if (count != initVal) 1 else 0
+        store.putInt(count, KEY_COUNT_BEFORE_RESET)
+        store.putInt(undoReady, KEY_UNDO_READY)
+        store.putInt(initVal, KEY_COUNT)
     }
 
     /**
@@ -76,6 +101,15 @@
         val config = res.config
         CommBgRadiusFeature.apply(config, 0)
         return super.onItemPreviewView(res)
+    }
+
+    /**
+     * Tells whether the next tap on refresh_img restores the count from before the last reset.
+     * The count must still equal init_val: if init_val was changed on the design page after the
+     * reset, refresh has to apply the new value first.
+     */
+    private fun canUndoReset(count: Int, initVal: Int): Boolean {
+        return count == initVal && store.getInt(KEY_UNDO_READY, 0) == 1
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -159,17 +193,21 @@
         removeBtn.setColorFilter(textColor)
         refreshBtn.setColorFilter(textColor)
         touchIcon.setColorFilter(textColor)
+
+        // 设置次数
+        val initVal = config.getTyped(0, Int::class.java, "init_val")
+        val count = store.getInt(KEY_COUNT, initVal)
+        countTv.setText(count.toString())
+
         // The button backgrounds get the font colour at alpha 77 of 255, about 30%, while the
-        // icons on them keep the colour unchanged.
-        removeLayout.setColorFilter(ColorUtils.withAlpha(textColor, 77))
-        refreshLayout.setColorFilter(ColorUtils.withAlpha(textColor, 77))
-
-        // 设置次数
-        val count = store.getInt("count", config.getTyped(0, Int::class.java, "init_val"))
-        countTv.setText(count.toString())
+        // icons on them keep the colour unchanged. While a reset can be undone, the refresh
+        // background is drawn at 153, about 60%, to show that the next tap restores the count.
+        val refreshAlpha = if (canUndoReset(count, initVal)) BUTTON_BG_ALPHA_UNDO else BUTTON_BG_ALPHA
+        removeLayout.setColorFilter(ColorUtils.withAlpha(textColor, BUTTON_BG_ALPHA))
+        refreshLayout.setColorFilter(ColorUtils.withAlpha(textColor, refreshAlpha))
 
         // In onClick, card, count and title add one, remove subtracts one and refresh resets the
-        // count; touchIcon gets no click intent.
+        // count or undoes the last reset; touchIcon gets no click intent.
         parentLayout.setOnClickListener(Intent())
         countTv.setOnClickListener(Intent())
         titleTv.setOnClickListener(Intent())
@@ -179,6 +217,20 @@
         return remoteViews
     }
 
+    companion object {
+        private const val KEY_COUNT = "count"
+
+        // The count that the last reset replaced. Only meaningful while KEY_UNDO_READY is 1.
+        private const val KEY_COUNT_BEFORE_RESET = "count_before_reset"
+
+        // 1 if the last change was a reset that can be undone, otherwise 0. A separate key is
+        // needed because every Int, negative ones included, is a valid count.
+        private const val KEY_UNDO_READY = "count_undo_ready"
+
+        private const val BUTTON_BG_ALPHA = 77
+        private const val BUTTON_BG_ALPHA_UNDO = 153
+    }
+
 
 
 }
